The message list gives almost no trail when something goes wrong. Only the raw reply body is logged, without the page it belongs to. Network failures, non-success codes and the "Error:null" body all step the page back without a word. A lastPage that cannot be read quietly ends paging. Messages with an unknown moduleId silently open nothing. When paging stalls or a tap does nothing, nothing in the log shows why. Each of these decision points should leave one readable line saying which page was involved, what happened and what the screen does next. The behaviour itself should not change.

Today the screen logs exactly one thing: the raw reply, as "MessageActivity : " followed by the body, at the top of handleResponse. Everything else that decides how paging behaves happens silently. That includes whether a pull-up asks for another page, which pageNumber is actually sent, why a reply counts as a failure, how the page is stepped back, whether lastPage could be parsed, and whether the adapter received anything. The logged body does not even say which page it answers. With pull-to-refresh and pull-up both going through initServices, that makes the log ambiguous.

The gaps are concrete. The Volley error listener shows a toast and decrements pageNumber, but it never records the VolleyError. A timeout, a refused connection and an HTTP 500 all look the same afterwards. The non-success branch puts the server's message into a toast, but neither the code nor the message reaches the log. In parseMessages, a failure to read lastPage goes to e.printStackTrace() and then forces lastPage to true. From then on onLoad quietly does nothing but clear the spinner. From the log alone, a paging dead end caused by a malformed data block cannot be told apart from a genuine last page. In the item click handler, a moduleId outside 0 to 4 falls through the switch and nothing happens at all.

I want one log line at each of those decision points, always naming the page. I keep using logger.i with the "MessageActivity : " prefix, because that is the only logging call this class already makes. A second level would be something I'd have to assume exists on the logger. The prefix keeps the new lines greppable together with the existing one.

The three failure paths each repeat "if (pageNumber > 1) pageNumber--;". I want each of them to log the page that failed, why it failed, and which page the next request will use. Writing that log statement three times beside three copies of the decrement invites drift. So I fold the decrement and its log line into one small private method that takes a reason string. The guard stays exactly as it is: decrement only above 1. The rollback arithmetic is therefore unchanged. The comment about the guard keeping pageNumber at 1 or above is now about that method, so I reword it where the first call sits.

For the network error I log the status code when error.networkResponse is present, and "none" otherwise. Timeouts and no-connection errors usually carry no network response, so the field has to be null-checked. Alongside the status I log the error's simple class name and its message. The class name is often the most useful part, since Volley's subclasses such as a timeout or a no-connection error tend to have a null message. The rollback reason there is "network error". For the "Error:null" body the reason says exactly that. For a non-1 code the reason carries both the code and the server message, read with the same CheckUtil.getString call the toast already uses.

For outgoing requests, the honest place to log the page is inside getParams. That is where pageNumber is actually read and sent. Logging at the call site would record the value at queue time, not at send time. I log only the page number. The user id and token are account values that have no business in a log line, and the page is what matters for paging diagnosis. onRefresh and onLoad each get a line too. Refresh notes that it restarts at page 1. Load-more logs either the page it is about to request or that it stops because lastPage is set, together with the current page. The second case is the one that otherwise looks like a frozen list.

In parseMessages I keep e.printStackTrace() and add a line that names the page. It also states that the page is now treated as the last one and includes the exception's toString, so the cause shows up in the same stream as everything else. After the list is parsed I log how many messages the page produced and the resulting lastPage. I also give the empty case an else branch that says the adapter was left unchanged. That branch is the one worth seeing: a page with lastPage false and an empty list keeps paging alive while showing nothing new. Finally, handleResponse's existing log line gains the page number, so a body can be matched to its request.

Two examples make the difference clear. Suppose page 2 has loaded and lastPage is false. The user pulls up, so pageNumber becomes 3, and the server replies with code 0 and message "x". Today the log holds only the reply body. pageNumber silently returns to 2 and the toast reads "获取数据失败：x". With the new lines the log reads, in order:

- load more, requesting page 3
- sending pageNumber 3
- page 3 response followed by the body
- page 3 failed (code 0, message x), next request uses page 2

The toast and the rollback are identical to today.

Second, suppose a refresh times out. Today the log is empty and pageNumber stays 1 because of the guard. Now the log shows the refresh restarting at page 1 and the page sent. It then shows a line with status none and the error's class name. The rollback line finally reads "page 1 failed (network error), next request uses page 1", which makes the guard's no-op visible instead of mysterious.

For the item click I add a default branch to the switch that logs the raw moduleId value from the map. The surrounding comment already says any other value opens nothing, and that stays true. The default branch only makes it observable. I deliberately log map.get("moduleId") rather than the converted integer, because an unexpected type or format is exactly the kind of value the log should show as-is.

Nothing user-facing changes. Toasts keep their texts, views and spinners are toggled in the same order, the request parameters, the tag and cancelAll are untouched, and parseMessages still calls adapter.upData with the same arguments under the same condition. Other screens only compare against MessageActivity.class or put it in a bundle, so they are unaffected. A test should pin down that pageNumber after each failure path is the same as before. That means 3 going to 2 on a failed load-more, and 1 staying 1 on a failed refresh. It should also check that an unreadable lastPage still ends paging, and that an unknown moduleId still starts no activity. The log lines themselves are best checked by eye in a debug run.

@@ -133,8 +133,11 @@
     // which would otherwise keep spinning.
     if (!lastPage) {
       pageNumber++;
+      logger.i("MessageActivity : load more, requesting page " + pageNumber);
       initServices();
     } else {
+      logger.i("MessageActivity : load more skipped, page " + pageNumber
+          + " is the last page");
       mSwipeRefreshLayout.setLoading(false);
     }
   }
@@ -156,6 +159,7 @@
     // last page was reached.
     pageNumber = 1;
     lastPage = false;
+    logger.i("MessageActivity : refresh, restarting from page 1");
     initServices();
   }
 
@@ -170,7 +174,7 @@
           }
 
           public void handleResponse(String response) {
-            logger.i("MessageActivity : " + response);
+            logger.i("MessageActivity : page " + pageNumber + " response " + response);
             mListview.setVisibility(View.VISIBLE);
             rtlyLoadprogress.setVisibility(View.GONE);
             // Both spinners are stopped before the outcome is checked, whichever gesture started
@@ -180,9 +184,9 @@
             // This exact body is treated as a failure even though the request itself succeeded.
             if (response.equals("Error:null")) {
               showToast("数据获取失败");
-              // The guard keeps pageNumber at 1 or above; a failed refresh of page 1 leaves it at
-              // 1.
-              if (pageNumber > 1) pageNumber--;
+              // rollBackPage keeps pageNumber at 1 or above; a failed refresh of page 1 leaves it
+              // at 1.
+              rollBackPage("server returned Error:null");
             } else {
               Map<String, Object> map = Converter.string2Map(response);
               int code = CheckUtil.getInt1(map, "code");
@@ -192,7 +196,7 @@
                 parseMessages(response);
               } else {
                 showToast("获取数据失败：" + CheckUtil.getString(map, "message"));
-                if (pageNumber > 1) pageNumber--;
+                rollBackPage("code " + code + ", message " + CheckUtil.getString(map, "message"));
               }
             }
           }
@@ -200,9 +204,15 @@
         new Response.ErrorListener() {
           @Override public void onErrorResponse(VolleyError error) {
             showToast("获取数据失败，请检查网络是否连接");
+            // Timeouts and lost connections usually carry no network response, so there is no
+            // status code to report for them.
+            String status = error.networkResponse != null
+                ? String.valueOf(error.networkResponse.statusCode) : "none";
+            logger.i("MessageActivity : request for page " + pageNumber + " failed, status "
+                + status + ", " + error.getClass().getSimpleName() + ": " + error.getMessage());
             // A network error rolls back the page and resets the views just as a failed reply
             // does.
-            if (pageNumber > 1) pageNumber--;
+            rollBackPage("network error");
             mListview.setVisibility(View.VISIBLE);
             rtlyLoadprogress.setVisibility(View.GONE);
             mSwipeRefreshLayout.setRefreshing(false);
@@ -217,12 +227,27 @@
         requestMap.put("_token",
             CheckUtil.reform(NwMLearningApplication.getInstance().getPrefHelper().read("_token")));
         requestMap.put("pageNumber", String.valueOf(pageNumber));
+        // Only the page is logged; the account values in this map stay out of the log.
+        logger.i("MessageActivity : sending pageNumber " + pageNumber);
         return requestMap;
       }
     };
     // This tag must match the string given to cancelAll, or older requests would not be cancelled.
     request.setTag("MessageActivity");
     NwMLearningApplication.getInstance().getRequestQueue().add(request);
+  }
+
+  /**
+   * Steps pageNumber back after a failed request so a retry asks for the same page, never going
+   * below 1, and logs why the request failed and which page the next request will use.
+   *
+   * @param reason
+   */
+  private void rollBackPage(String reason) {
+    int failedPage = pageNumber;
+    if (pageNumber > 1) pageNumber--;
+    logger.i("MessageActivity : page " + failedPage + " failed (" + reason
+        + "), next request uses page " + pageNumber);
   }
 
   /**
@@ -240,6 +265,8 @@
       lastPage = Converter.object2Boolean(map1.get("lastPage"));
     } catch (Exception e) {
       e.printStackTrace();
+      logger.i("MessageActivity : could not read lastPage for page " + pageNumber
+          + ", treating it as the last page: " + e);
       lastPage = true;
     }
     // The list is parsed again from the full response, independently of the lastPage step above.
@@ -249,7 +276,12 @@
     // Only a non-empty list reaches the adapter, passed together with the current pageNumber; an
     // empty or missing list leaves the adapter untouched.
     if (mMessages != null && mMessages.size() > 0) {
+      logger.i("MessageActivity : page " + pageNumber + " has " + mMessages.size()
+          + " messages, lastPage " + lastPage);
       adapter.upData(mMessages, pageNumber);
+    } else {
+      logger.i("MessageActivity : page " + pageNumber
+          + " has no messages, adapter left unchanged, lastPage " + lastPage);
     }
   }
 
@@ -290,6 +322,9 @@
         case 4:
           startActivity(SchoolMatesDetailsActivity.class,bundle);
           break;
+        default:
+          logger.i("MessageActivity : no detail screen for moduleId " + map.get("moduleId"));
+          break;
       }
     }
   }
